Courses can only be removed one at a time or all at once. When a course table is dropped, or the server sends a fresh course list for one table, there is no clean way to clear out that table's local courses. The choice is between wiping every table with deleteAll and looping over the finder, deleting each course through a fresh DAO. I want one call that removes the courses of a single course table. It should optionally keep the courses whose server IDs the server still lists, and report how many it removed.

This class is the local face of the course storage. Every persistence method follows the same shape: it gets a CourseDAO from the shared daoFactory, does its DAO work inside a try, and closes the DAO in a finally block, guarded by a null check. The deletions come in two sizes. The instance delete passes this to dao.delete, and the static deleteAll calls dao.deleteAll. Nothing sits between them. The class already thinks in terms of course tables, because findCoursesByCourseTableId hands back the courses of one table. There is no matching way to remove them.

That gap matters for a sync flow. The data handler builds a Course from a server item, calls save and keeps the returned Course. It can look courses up by SQLite ID, by server ID or by course table, and it can delete one course or all of them. If the server stops listing a course in a table, or the whole table goes away, the local rows of that table stay behind. To get rid of them today, a caller has two choices. One is deleteAll, which also throws away every other table. The other is to call findCoursesByCourseTableId and then course.delete on each result. That opens and closes one DAO for the lookup and one more for every course. It also leaves a window in which another thread can read the table while it is half cleared.

I want a table-scoped delete in two forms. One clears every course of a given course table. The other clears the table but keeps the courses whose server-side ID is in a collection the caller passes, which is the pruning case after a fresh server list. Both return the number of courses they removed, so the caller can tell whether anything changed.

The simplest way to do this uses only DAO operations this file already calls. Under one DAO, I call dao.findCoursesByCourseTableId for the table, walk the result, skip any course whose getId() is in the keep collection, and call dao.delete on the rest. I count the deletes as I go. The lookup and all the deletes share a single DAO opened at the top of the try and closed in the finally, in the same style as the neighbouring methods. dao.delete receives Course objects that the DAO itself just loaded. Those probably carry their SQLite ID, so the delete probably matches rows the same way the instance delete does today. That still has to be checked against how the DAO keys its delete.

The code also suggests another route. I could call the public findCoursesByCourseTableId and then course.delete in a loop from inside the new method. That would reuse code, but it is exactly the one-DAO-per-course pattern I want to get away from, and it spreads the read and the deletes over separate DAO lifetimes. A third option would be a new DAO method that deletes by course_table_id in one statement. That would be the most efficient, but it belongs to the storage class. This class should only call the DAO operations it already uses, so that option is out of scope.

On locking, findCoursesByCourseTableId is declared static synchronized, so its calls serialise on Course.class, and the comment there says the other finders take no lock. The new three-argument method should be static synchronized as well. That way, a table lookup through findCoursesByCourseTableId cannot run in the middle of a prune and see some of the table's courses gone and others not. Both methods lock the same class monitor, and Java monitors are reentrant, so nothing deadlocks if one synchronized path ever calls the other. I update the comment in findCoursesByCourseTableId so it still tells the truth: the other finders take no lock, but the table-scoped delete shares it. The lock does not cover save or the instance delete. Those stay unsynchronized as before, and I will not claim otherwise.

The two-argument form just delegates with null as the keep collection. The three-argument form treats null as "keep nothing", so the plain form removes every course of the table. I write that into the javadoc of the parameter, so a caller who has no keep list can pass null without surprise. I take a Collection of Long rather than a List or a Set, so callers can hand over whatever they gathered the server IDs in. That needs a java.util.Collection import next to the existing List import. When I check membership, I box the primitive server ID with Long.valueOf so the contains call compares Long with Long.

The edge cases come from the default values. The no-argument constructor leaves id at 0, so a course that was never tied to a server course probably has server ID 0. With a keep collection, such a course is deleted unless the caller puts 0 in the collection. I note that in a short comment at the membership check so it does not catch anyone off guard. If the table has no courses, the loop never runs and the method returns 0. I also guard against the DAO returning null for the list and return 0 in that case. That costs nothing, and I cannot be sure the DAO always hands back a list. An exception from the DAO still propagates, and the finally block still closes the DAO.

The update-state string deserves a thought too. A course with local changes that have not yet been pushed might carry a particular update state, and pruning it would drop those changes. This method does not look at updateState at all. Deciding which courses are safe to prune belongs to the caller, who can leave such courses out by listing their server IDs. I keep the method about table membership and server IDs only.

Here is a concrete case. Course table 3 holds courses with server IDs 10, 11 and 12, and the server now lists only 10 and 12 for it. Today the caller can call deleteAll, which also empties every other table and returns nothing. Or it can fetch the three courses and delete 11 by hand, which means one DAO for the fetch and another for the delete. With the new lines, deleteByCourseTableId(context, 3, [10, 12]) reads the three courses through one DAO, skips 10 and 12, deletes 11 and returns 1. deleteByCourseTableId(context, 3) deletes all three and returns 3. Courses in any other table are untouched, as long as the DAO's table lookup returns only table 3's rows, which its name strongly suggests.

The class header comment needs mending, because two of its claims stop being true as written. It says every persistence method runs one DAO operation, but the new method reads and then deletes several times through the same DAO. It also says the static methods act on the whole table, which is now incomplete. I reword it so that most methods run a single operation, the table-scoped delete reads and deletes through one DAO, and that delete acts on the rows of one course table. The promise that each call opens and releases its own DAO and keeps nothing between calls still holds, so that sentence stays.

I also touch the javadoc of deleteAll. It says it deletes all records, which is correct. Now that there is a narrower option, I add a pointer that it clears every course table and that deleteByCourseTableId is the way to clear just one. deleteAll's behaviour does not change.

Nothing a current caller does changes. The constructors, getters, setters, save, delete, deleteAll and every finder keep their signatures and results. The new members are additions, and the subclass that extends Course inherits them without conflict, since static methods are not overridden.

A test should pin down four things. First, deleting by table with no keep collection removes exactly that table's courses, leaves another table's courses in place, and returns the count. Second, a keep collection spares the listed server IDs and removes the rest. Third, an empty table returns 0. Fourth, a course with server ID 0 is removed unless 0 is listed. A check that findCoursesByCourseTableId afterwards returns only the kept courses ties the two halves together.

@@ -1,10 +1,11 @@
 /*
  * Local course record that holds a nullable local SQLite row ID, the server-side course and
  * course-table IDs, name, teacher, remark and an update-state string. Every persistence method
- * gets a CourseDAO from the shared DAOFactory, runs one DAO operation and closes the DAO in a
- * finally block. As a result, each call opens and releases its own DAO, and no connection is kept
- * between calls. Instance methods act on this record, while the static finders and deleteAll act
- * on the whole table.
+ * gets a CourseDAO from the shared DAOFactory, runs its DAO work and closes the DAO in a finally
+ * block; most run a single DAO operation, while deleteByCourseTableId reads and deletes through
+ * the same DAO. As a result, each call opens and releases its own DAO, and no connection is kept
+ * between calls. Instance methods act on this record, the static finders and deleteAll act on the
+ * whole table, and deleteByCourseTableId acts on the rows of one course table.
  */
 package com.ralretec.microcampus.ui.coursetable;
 
@@ -13,6 +14,7 @@
 import com.ralretec.microcampus.storage.CourseDAO;
 import com.ralretec.microcampus.storage.DAOFactory;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -222,7 +224,8 @@
 	}
 
 	/**
-	 * 删除所有记录
+	 * 删除所有记录（所有课程表）
+	 * 只删除某一课程表内的课程请使用 deleteByCourseTableId
 	 * 
 	 * @param context
 	 */
@@ -231,6 +234,56 @@
 		try {
 			dao = daoFactory.getCourseDAO(context);
 			dao.deleteAll();
+		} finally {
+			if (dao != null)
+				dao.close();
+		}
+	}
+
+	/**
+	 * 删除指定课程表内的所有课程
+	 * 
+	 * @param context
+	 * @param courseTableId
+	 *            课程表ID
+	 * @return 删除的课程数量
+	 */
+	public static int deleteByCourseTableId(Context context, long courseTableId) {
+		return deleteByCourseTableId(context, courseTableId, null);
+	}
+
+	/**
+	 * 删除指定课程表内的课程，服务器端课程ID在 keepServerIds 中的课程予以保留
+	 * 
+	 * @param context
+	 * @param courseTableId
+	 *            课程表ID
+	 * @param keepServerIds
+	 *            需要保留的服务器端课程ID，为null时不保留任何课程
+	 * @return 删除的课程数量
+	 */
+	public synchronized static int deleteByCourseTableId(Context context,
+			long courseTableId, Collection<Long> keepServerIds) {
+		// Static synchronized like findCoursesByCourseTableId, so a lookup through that method
+		// never runs in the middle of the read-then-delete below. One DAO serves the read and
+		// every delete.
+		CourseDAO dao = null;
+		try {
+			dao = daoFactory.getCourseDAO(context);
+			List<Course> courses = dao.findCoursesByCourseTableId(courseTableId);
+			if (courses == null)
+				return 0;
+			int deleted = 0;
+			for (Course course : courses) {
+				// A course with server ID 0 (never tied to a server course) is kept only if
+				// the caller lists 0.
+				if (keepServerIds != null
+						&& keepServerIds.contains(Long.valueOf(course.getId())))
+					continue;
+				dao.delete(course);
+				deleted++;
+			}
+			return deleted;
 		} finally {
 			if (dao != null)
 				dao.close();
@@ -299,7 +352,8 @@
 	public synchronized static List<Course> findCoursesByCourseTableId(
 			Context context, long id) {
 		// The method is static synchronized, so calls lock on Course.class and run one at a time;
-		// the other finders take no lock.
+		// the other finders take no lock. deleteByCourseTableId holds the same lock, so a lookup
+		// here never runs while a course table is being pruned.
 		CourseDAO dao = null;
 		try {
 			dao = daoFactory.getCourseDAO(context);
